The transport tests pack too much into single cases. One case loads a car, posts it, then checks the list row, the detail, the bill list, the remaining stock and the choice of two stations; the insured-arrival case also carries the whole not-arrived marking. The first failure hides everything after it, and the name says little about what broke. Each behaviour should fail on its own, under its own name, with every present check kept. The posted transport's own type, an untouched load, station counts before dispatch and marking one bill only should also be pinned.

The loading case starts by opening the transport list with stock seeded and expects one row. It then dispatches a car for 广州 and goes on to make every later check in the same method. After the toast 装车成功 it refreshes the list, reads the new row, opens its detail, opens 明细, starts a second 新增 and finally adds 深圳. These are separate promises of the screens, but JUnit reports them as one.

The cost shows when something breaks early. If the row's date stops matching the four-digit year pattern, the case ends there. Nobody learns whether the detail still shows 12450.5, whether A002 has left the stock, or whether two stations can be listed. The reported name, loadingPicksTheStockWaybillsForTheCar, also points at the loading step, which in that situation works.

The insured arrival has the same shape on a smaller scale. It checks the 保 badge and the two bills in 明细, then carries on into long presses on A001 and A002. A wrong total in tv_total would hide every result about marking, although the two have little to do with each other.

There is also a soft spot in the check on the post. It asks whether the whole stored text contains 装车配载, but the seeded transport P001 is itself a 装车配载. The comment beside the row lookup calls this a stored array whose last object is the new transport, so P001 is probably still in that text. Suppose the new transport arrives with an empty type next to P001: the present condition still finds 装车配载 and passes. Reading the last object alone, the same input fails, because that object's text has no such word. I keep the check on the whole text and add the narrower one after it.

I want one case per behaviour, each starting from a fresh screen. The alternative is to leave the long method and collect failures as it goes, but the later steps use views the earlier ones produce, so one missing row would still spoil the rest. Making the cases depend on each other's order is worse, since the rule gives each test its own replies. So each case does its own dispatch, at the price of repeating it.

That repetition has to live in one place. The seeding and opening become openTransportsWithStock, and the walk from 新增 to 发车 becomes dispatch. The walk takes the rows to tap off in 装车调整 as arguments. Row 0 is A001, so passing 0 gives today's load, and passing nothing confirms the dialog as it opened.

The variable rows make a useful counterpart cheap. Today the only load exercised is the one where A001 is tapped off, so its absence from the post could come from the tap or from it never having been selected. The comment in the dialog step says both rows arrive selected. A load confirmed untouched should therefore carry A001 and A002, and should not carry A003, which belongs to 深圳. With the two cases side by side, the tap is what makes the difference.

The dialog step also gains a count. The later stock check expects one row and explains that the first add offered two, but nothing asserts the two. Asserting it inside dispatch makes the drop from two rows to one a checked fact.

The station figures benefit in the same way. After A002 is dispatched, the case expects 票数：1 and 件数：3 for 广州. Before any dispatch the same station holds A001 with 3 packages and A002 with 5, so it should read 票数：2 and 件数：8. I put that in the two-station case, where nothing has been dispatched, and follow it with 票数：1 and 件数：1 for A003 once 深圳 is chosen. Those texts are inferred from the seeded figures and the wording already matched for A001.

The two-station case no longer needs a dispatch. Today it runs at the end of the long method with A002 already gone, but what it claims is only that both 到站 lines appear together. Starting it from a plain stock keeps that claim and removes the reliance on the dispatch working. The second 新增 also repeats, step for step, what addToGuangzhou already does, so that case calls the helper.

For marking, the existing helper marking already opens 明细 and long presses a bill, so the A001 case can use it from the first press. I check the first prompt too: A001 is expected to offer 确定将A001标记为未到达吗？ before confirmation and the 取消标记 wording after it. In between, A002 should still offer to be marked, which catches a post that flags every bill of P010. The present test would catch that only indirectly, since it confirms A002 next and sees where the toggle lands.

The A002 round trip stays as a case of its own, since its starting point is different: it has no flag at all. Both marking cases end by asserting that the transport is still 在途, so neither half loses the check that closes the sequence today.

Native graphics stays on every case that comes out of the loading method. The footer's single line depends on real text measurement, and the touch in the middle of 卸车地点 depends on the word's width, so the walk should keep running under the mode it has now. The arrival cases have no such annotation today and do not gain one.

One thing to watch is started activities. The row's detail is picked up with Home.started(transports) after the add screen has been started from the same list, in the same order as now, so opening the detail directly after the dispatch should behave alike. The stock case skips the refresh and the detail; the remaining stock probably depends only on the dispatch, but that is worth confirming on the first run.

@@ -59,10 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // 配载发车 lists the day's transports; its 新增 loads a station's stock, 装车调整 picks the waybills that go on the car, 发车 posts them
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void loadingPicksTheStockWaybillsForTheCar() {
+    /**
+     * 配载发车 opened from the workbench over one existing transport, P001, and a stock of three
+     * waybills: A001 and A002 for 广州, A003 for 深圳.
+     */
+    private TransportActivity openTransportsWithStock() {
         standIn.logIn("admin");
         // A single existing transport, so the list starts with one row before anything is added.
         standIn.put("transport", "[{\"transportBillNumber\":\"P001\",\"transportBillType\":\"装车配载\",\"carNumber\":\"粤A1\",\"isInsurance\":\"否\"}]");
@@ -83,18 +84,25 @@
         // 配载发车 sits among the workbench's shortcuts, not on the grid
         NewNavigationActivity home = Home.openWithEveryFunction();
         Home.click(home, "配载发车");
-        TransportActivity transports = Home.start(Home.started(home));
-        assertEquals(1, ((RecyclerView) transports.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        // 新增 › 配载装车: 到站 chooses 广州, its 装车调整 takes A001 off the car, 下一步 › 发车 posts the rest
+        return Home.start(Home.started(home));
+    }
+
+    /**
+     * 新增 › 配载装车: 到站 chooses 广州, its 装车调整 takes the given rows off the car (row 0 is A001,
+     * row 1 is A002), 下一步 › 发车 posts the rest.
+     */
+    private static void dispatch(TransportActivity transports, int... takenOff) {
         TransportAddActivity add = addToGuangzhou(transports);
         Home.click(add, "装车调整");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView stock = dialog.findViewById(R.id.recycler_view);
         Home.laidOut(stock);
-        // both rows arrive selected; a tap takes A001 off the car
-        stock.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        assertEquals(2, stock.getAdapter().getItemCount());
+        // both rows arrive selected; a tap takes that row's waybill off the car
+        for (int position : takenOff) {
+            stock.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+        }
         dialog.findViewById(R.id.bn_confirm).performClick();
         idle();
         Home.click(add, "下一步");
@@ -122,6 +130,16 @@
         ((ListView) chooser.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         idle();
         Home.click(add, "发车");
+    }
+
+    // 配载发车 lists the day's transports; its 新增 loads a station's stock, 装车调整 picks the waybills that go on the car, 发车 posts them
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadingPicksTheStockWaybillsForTheCar() {
+        TransportActivity transports = openTransportsWithStock();
+        assertEquals(1, ((RecyclerView) transports.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        dispatch(transports, 0);
 
         // This is the body posted to transport; the required-field test shows it stays null when
         // nothing is sent.
@@ -131,18 +149,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast() + " " + sent, sent != null && sent.contains("装车配载")
                 && sent.contains("A002") && !sent.contains("A001") && sent.contains("广州"));
         assertEquals("装车成功", ShadowToast.getTextOfLatestToast());
-
-        // the list pulled down again: the new transport's row leaves from the user's company with its flowing-water number
-        XRecyclerView list = transports.findViewById(R.id.recycler_view);
-        list.refresh();
-        idle();
-        // The stored array's last object is read as the new transport, and its transportBillNumber
-        // finds its row, so the check does not rely on how that number is formed.
-        JsonArray kept = JsonParser.parseString(sent).getAsJsonArray();
-        JsonObject made = kept.get(kept.size() - 1).getAsJsonObject();
-        // The list is laid out first so that row holders exist for withText to search.
-        Home.laidOut(list);
-        View row = list.findContainingViewHolder(Home.withText(list, made.get("transportBillNumber").getAsString())).itemView;
+        // The seeded P001 is a 装车配载 as well, so the new transport is also read on its own: the
+        // type has to be its own, not P001's.
+        String made = lastDispatched().toString();
+        assertTrue(made, made.contains("装车配载") && made.contains("A002")
+                && !made.contains("A001") && made.contains("广州"));
+    }
+
+    // 装车调整 confirmed as it opens leaves both of the station's waybills on the car, and no other station's
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadingLeftUntouchedTakesTheWholeStation() {
+        dispatch(openTransportsWithStock());
+
+        String made = lastDispatched().toString();
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + made, made.contains("A001")
+                && made.contains("A002") && !made.contains("A003"));
+        assertEquals("装车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // the list pulled down again: the new transport's row leaves from the user's company with its flowing-water number
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dispatchedTransportIsListed() {
+        TransportActivity transports = openTransportsWithStock();
+        dispatch(transports, 0);
+
+        View row = dispatchedRow(transports);
         String flowing = ((TextView) row.findViewById(R.id.tv_flowing_water)).getText().toString();
         // Neither the flowing-water number nor the date is seeded, so only their shape is checked:
         // digits after 流水：, and a four-digit year at the start.
@@ -150,15 +183,32 @@
         assertEquals("总公司", ((TextView) row.findViewById(R.id.tv_send)).getText().toString());
         String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
         assertTrue(date, date.matches("[0-9]{4}-.*"));
-
-        // its detail: 发车时间 is that date, and the uninsured transport has no 保 badge
-        row.performClick();
-        idle();
-        Activity detail = Home.start(Home.started(transports));
+    }
+
+    // the new transport's detail: 发车时间 is its row's date, and the uninsured transport has no 保 badge
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dispatchedTransportOpensItsDetail() {
+        TransportActivity transports = openTransportsWithStock();
+        dispatch(transports, 0);
+
+        View row = dispatchedRow(transports);
+        String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+        Activity detail = openDetail(transports, row);
         assertEquals(date, ((TextView) detail.findViewById(R.id.tv_send_time)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_bao).getVisibility());
-        // its 代收货款 is A002's; its 明细 lists A002, and its sum counts it and totals its 代收
+        // its 代收货款 is A002's
         assertEquals("12450.5", ((TextView) detail.findViewById(R.id.tv_collect_money)).getText().toString());
+    }
+
+    // the new transport's 明细 lists A002, and its sum counts it and totals its 代收
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dispatchedTransportListsAndSumsItsBills() {
+        TransportActivity transports = openTransportsWithStock();
+        dispatch(transports, 0);
+
+        Activity detail = openDetail(transports, dispatchedRow(transports));
         Home.click(detail, "明细");
         android.app.Dialog bills = ShadowDialog.getLatestDialog();
         RecyclerView took = bills.findViewById(R.id.recyclerView);
@@ -176,14 +226,16 @@
         // Joining the label and the value checks that both are empty in a single assertion.
         assertEquals("", ((TextView) bills.findViewById(R.id.tv_collect_money_tab)).getText().toString()
                 + ((TextView) bills.findViewById(R.id.tv_collect_money)).getText());
-
-        // a second 新增 › 装车调整 for 广州 no longer offers the dispatched A002
-        transports.findViewById(R.id.rl_add).performClick();
-        TransportAddActivity again = Home.start(Home.started(transports));
-        Home.click(again, "到站");
-        chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ListView) chooser.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        Home.click(chooser, "确定");
+    }
+
+    // a second 新增 › 装车调整 for 广州 no longer offers the dispatched A002
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dispatchedWaybillLeavesTheStock() {
+        TransportActivity transports = openTransportsWithStock();
+        dispatch(transports, 0);
+
+        TransportAddActivity again = addToGuangzhou(transports);
         // its station counts only A001 now
         View station = again.getWindow().getDecorView();
         assertNotNull(Home.withText(station, "票数：1"));
@@ -196,14 +248,27 @@
         // Only A001 is offered, where the first add offered two rows.
         assertEquals(1, offered.getAdapter().getItemCount());
         assertNotNull(Home.withText(offered, "票号：A001"));
-
-        // 到站 with 深圳 chosen too (sent as 广州|深圳): page 1 lists both stations
-        Home.click(again, "到站");
-        chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // 到站 with 深圳 chosen too (sent as 广州|深圳): page 1 lists both stations, each with its own counts
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bothChosenStationsAreListed() {
+        TransportAddActivity add = addToGuangzhou(openTransportsWithStock());
+        View station = add.getWindow().getDecorView();
+        // Nothing has been dispatched, so 广州 counts A001 and A002, 3 + 5 packages.
+        assertNotNull(Home.withText(station, "票数：2"));
+        assertNotNull(Home.withText(station, "件数：8"));
+
+        Home.click(add, "到站");
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((ListView) chooser.findViewById(R.id.listview)).performItemClick(null, 2, 2);
         Home.click(chooser, "确定");
         assertNotNull(Home.withText(station, "到站：广州"));
         assertNotNull(Home.withText(station, "到站：深圳"));
+        // 深圳 has A003 alone, a single package.
+        assertNotNull(Home.withText(station, "票数：1"));
+        assertNotNull(Home.withText(station, "件数：1"));
     }
 
     // a company with no cars yet: 发车 still asks for the field that its settings make required (车号)
@@ -300,9 +365,8 @@
         assertTrue(standIn.get("transport"), standIn.get("transport").contains("\"transportStatus\":\"已签收\""));
     }
 
-    // 装车详情 of an insured transport shows the 保 badge; its 明细 lists the bills that carry the transport's number
-    @Test
-    public void arrivalDetailOfAnInsuredTransportListsItsBills() {
+    /** 车辆到达 › 装车详情 of P010, an insured transport that is 在途 with the bills A001 and A002 */
+    private Activity openInsuredArrival() {
         // isInsurance is 是, so this transport's detail shows the 保 badge.
         standIn.put("transport", "[{\"transportBillNumber\":\"P010\",\"transportBillType\":\"装车配载\",\"transportStatus\":\"在途\",\"isInsurance\":\"是\"}]");
         // There are three bills, but B001 belongs to P011, so 明细 for P010 lists two and tv_total
@@ -315,7 +379,13 @@
         Home.laidOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        Activity receive = Home.start(Home.started(arrivals));
+        return Home.start(Home.started(arrivals));
+    }
+
+    // 装车详情 of an insured transport shows the 保 badge; its 明细 lists the bills that carry the transport's number
+    @Test
+    public void arrivalDetailOfAnInsuredTransportListsItsBills() {
+        Activity receive = openInsuredArrival();
         assertEquals(View.VISIBLE, receive.findViewById(R.id.iv_bao).getVisibility());
 
         Home.click(receive, "明细");
@@ -326,13 +396,26 @@
         assertNotNull(Home.withText(bills, "票号：A001"));
         assertNotNull(Home.withText(bills, "票号：A002"));
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
-
-        // a long press on A001 › 确定 marks the bill 未到达: 明细 reopened offers to take the mark off; the transport stays 在途
-        bills.findContainingViewHolder(Home.withText(bills, "票号：A001")).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // a long press on A001 › 确定 marks the bill 未到达: 明细 reopened offers to take the mark off; the transport stays 在途
+    @Test
+    public void longPressMarksOnlyThatBillNotArrived() {
+        Activity receive = openInsuredArrival();
+        AlertDialog ask = marking(receive, "A001");
+        assertNotNull(Home.withText(ask.getWindow().getDecorView(), "确定将A001标记为未到达吗？"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(Home.withText(marking(receive, "A001").getWindow().getDecorView(), "确定将A001取消标记未到达吗？"));
-        // A002 carried no flag: its mark is kept all the same, and 取消 takes it off
+        // A002 is on the same transport and was not pressed, so it is still offered the mark.
+        assertNotNull(Home.withText(marking(receive, "A002").getWindow().getDecorView(), "确定将A002标记为未到达吗？"));
+        assertTrue(standIn.get("transport"), standIn.get("transport").contains("\"transportStatus\":\"在途\""));
+    }
+
+    // A002 carried no flag: its mark is kept all the same, and 取消 takes it off
+    @Test
+    public void billWithoutAFlagIsMarkedAndUnmarked() {
+        Activity receive = openInsuredArrival();
         marking(receive, "A002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog ask = marking(receive, "A002");
@@ -356,6 +439,32 @@
         Home.laidOut(bills);
         bills.findContainingViewHolder(Home.withText(bills, "票号：" + bill)).itemView.performLongClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The transport that 发车 posted last: the stored array's last object */
+    private JsonObject lastDispatched() {
+        JsonArray kept = JsonParser.parseString(standIn.get("transport")).getAsJsonArray();
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** The list pulled down again: the row of the transport that was just dispatched */
+    private View dispatchedRow(TransportActivity transports) {
+        XRecyclerView list = transports.findViewById(R.id.recycler_view);
+        list.refresh();
+        idle();
+        // The stored transport's own transportBillNumber finds its row, so the lookup does not rely
+        // on how that number is formed.
+        String number = lastDispatched().get("transportBillNumber").getAsString();
+        // The list is laid out first so that row holders exist for withText to search.
+        Home.laidOut(list);
+        return list.findContainingViewHolder(Home.withText(list, number)).itemView;
+    }
+
+    /** The detail that a tap on the list's row opens */
+    private static Activity openDetail(TransportActivity transports, View row) {
+        row.performClick();
+        idle();
+        return Home.start(Home.started(transports));
     }
 
     /** 新增 › 配载装车 with 到站 choosing 广州 (the chooser's row 1, as the stock lists it) */
